When the server's offer list holds an entry that is not a JSON object, the fragment has already cleared its offers and added some new ones before the parse fails. The adapter is never told, so the list view is left out of step with its data. A malformed response should leave the offers shown before it untouched.

In `onSuccess` the code calls `offers.clear()` first. It then loops over `data`, calling `data.getJSONObject(i)` for each entry, and only then calls `adapter.notifyDataSetChanged()`.

If any entry is not an object, `getJSONObject` throws a `JSONException` partway through the loop. The catch block only prints the stack trace. By then `offers` has been emptied and partly refilled, but `notifyDataSetChanged` never runs. The adapter reads `getCount` and `getView` straight from `offers`, so the `ListView` now holds a count that no longer matches its adapter. On the next layout it may throw Android's "content of the adapter has changed" error, or ask `getView` for a position that no longer exists.

Example: three offers are shown and the response's data is `[{"title":"a"}, 5]`.
- Today, `offers` ends up with one element while the list still believes it has three, and nothing is notified.
- With the change, the second entry fails while parsing into a separate list, and `offers` keeps its three items.

A data array of `[]`, or a missing or null `data`, still empties the list and notifies the adapter, just as now.

I parse every entry into a local list first. Only once the whole array has been read do I clear `offers`, add the parsed items and notify the adapter. I could instead notify the adapter inside the catch block, but that would show a half-filled list from a broken response, which is worse than keeping the old one. I could also show the no-network view on parse errors, but the existing comment says it deliberately stays hidden, so I leave that alone.

Other failures already leave `offers` untouched: a body that is not JSON fails in the `JSONObject` constructor, and a `data` that is not an array fails in `getJSONArray`. Both throw before the clear, so they need no change.

The new behaviour needs to be reflected in the comments. The catch-block comment should say the previous offers are kept. The class header, which describes `getOffers` as replacing offers, should also mention this case.

A test should check two things. A response with a non-object entry leaves the earlier count and items unchanged. A valid response still replaces the list rather than appending to it.

@@ -1,7 +1,8 @@
 /*
  * Lists special-price offers fetched as JSON from the server. initData and taps on the no-network
  * view both call getOffers, which shows that view when offline or when the request fails, and
- * otherwise replaces offers with the response's data array and refreshes the adapter. Tapping a
+ * otherwise replaces offers with the response's data array and refreshes the adapter, keeping the
+ * current offers when the response fails to parse. Tapping a
  * row opens SellerDetailsActivity with the offer's url. Each row shows its images through
  * ImageLoader, plus the prices, end date and buyer count read from the offer object.
  */
@@ -118,14 +119,19 @@
 							// A missing or null data field counts as an empty array, which empties
 							// the list.
 							JSONArray data = json.isNull("data") ? new JSONArray() : json.getJSONArray("data");
+							// Parsed into a separate list first, so a bad entry part way through
+							// leaves the shown offers untouched instead of half replaced.
+							List<JSONObject> parsed = new ArrayList<JSONObject>();
+							for (int i = 0; i < data.length(); i++) {
+								parsed.add(data.getJSONObject(i));
+							}
 							// Old offers are replaced, not appended to.
 							offers.clear();
-							for (int i = 0; i < data.length(); i++) {
-								offers.add(data.getJSONObject(i));
-							}
+							offers.addAll(parsed);
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
-							// Parse errors are only logged; the no-network view stays hidden.
+							// Parse errors are only logged and keep the previous offers; the
+							// no-network view stays hidden.
 							e.printStackTrace();
 						}
 					}
